The send-directive test covers only one path, in which every contact of the chosen group is picked. Nothing checks that a contact who is ticked and then unticked is left out of the receivers, although a wrong recipient list is the costliest mistake this form can make. The refused send with no receivers is checked only by its toast, not by the server staying untouched. A second walk through the form is wanted in which one contact is unticked before sending. The refused send should also be shown to add no directive.

Today the single test method does everything. It signs in, builds a `MainActivity`, selects entry 1 of the sections spinner, waits until the container holds a `SendChiDaoFragment` and casts it. It then drives the form from the missing-title error through to a directive stored at index 3 with two receivers, ids "1" and "3". The only receiver case it exercises is "tick every contact". The comparison on `receivers` is exact JSON text, so it would catch a wrong list, but only for that one selection.

The gap I care about is deselection. The contacts in `layoutContact` behave like ticks, so a second tap probably removes the contact again. If the fragment only ever added to its receiver list on a tap, the current test would still pass: each contact is tapped once. A second test that taps the second contact twice closes that hole. It should end with one receiver in the `recyclerViewReceive` adapter and a stored `receivers` value of `[{"id":"1","name":"Nguyễn Văn A"}]`.

Here are concrete values. Tapping child 0 and child 1 gives an adapter count of 2 and the two-entry JSON the first test already asserts. Tapping child 0, child 1 and child 1 again should give a count of 1 and the one-entry JSON. If unticking were broken, the same three taps would give 2, or possibly 3 if a duplicate were appended. In either case the new assertions fail.

The second weakness is in the refused send. After `click(fragment.btnSendAll)` with nobody picked, the test only checks the toast text "Chưa chọn người nhận". A fragment that showed the toast and still posted a directive would pass. The later `waitUntil` on a size of 4 would then be reached too early, and index 3 would hold the wrong record. I add an assertion right after the toast that `server.records("directives").size()` is still 3. This is an immediate check, so it catches a send that is issued synchronously with the toast. That is the realistic failure here, and it costs no extra waiting.

To write a second test without copying nine lines of setup, I move the opening into a private `openSendChiDao()` helper that signs in, builds the activity, selects the section and waits for the fragment. It returns the `MainActivity`, because the first test still needs `main` later to wait for the replacement fragment. A small static `shown(main)` performs the cast on whatever the container holds. I also use it for the `again` lookup at the end of the first test, so the cast is written once. The comment about building the activity instead of going through `section()`, and the comment explaining why the cast waits, move with the code into the helper and are reworded for both tests. The `waitUntil` that checks `!= fragment` keeps its raw `findFragmentById` form. Calling `shown` inside it could throw a cast exception while the container briefly holds something else.

I considered adding the untick steps to the existing test instead of a new method. That would make the first test's exact-JSON assertion depend on tap order in a confusing way and bury a distinct behaviour inside an already long walk. A separate method with its own title, "Báo cáo tháng", also shows that the stored title really comes from the form rather than from leftover state.

The new test relies on each test starting from the same three stored directives. The first test's comment says three were there before, and the base class probably resets the server per test, so waiting for a size of 4 and reading index 3 stays valid in the second test. That still has to be checked in `OfficeServerTest`. If the server state carried over between methods, both tests would need relative counts.

For edge cases, I untick the second contact rather than the first. The expected JSON then keeps the same leading entry as the first test, and any failure points clearly at the removal rather than at ordering. The new test still saves step 1 and asserts `layoutStep2` is visible, so it cannot silently send from step 1. It waits for three group entries and two contact views before tapping, as the first test does, because both load asynchronously.

No new imports are needed: `RecyclerView`, `View`, `JsonObject` and the rest are already imported. The file header gains a clause for the refused send and a sentence for the second walk. A reader of the top comment then learns that the refused send must leave the server alone and that unticking must drop a receiver. The existing assertions are all kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks SendChiDaoFragment through its steps from a MainActivity built here. A save with no title
  * must set an error, and one with title and content must show step 2. After a group is chosen,
- * sending with no receivers must toast. Ticking both contacts must list two receivers, and the
- * send must append a fourth directive. A fresh SendChiDaoFragment with empty title and content
- * must then take the container.
+ * sending with no receivers must toast and add no directive. Ticking both contacts must list two
+ * receivers, and the send must append a fourth directive. A fresh SendChiDaoFragment with empty
+ * title and content must then take the container. A second walk that ticks both contacts and then
+ * unticks the second must list one receiver and send the directive to the first contact only.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -27,15 +28,8 @@
 
     @Test
     public void stepsThroughTheFormAndSendsTheDirectiveToTheContactsOfAGroup() throws Exception {
-        signIn();
-        // Unlike the other tests, which open a fragment through section(), this one builds the
-        // activity and selects entry 1 of its sections spinner itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) main.findViewById(R.id.sections)).setSelection(1);
-        // The switch happens later, so the cast on the next line is only made once the container
-        // holds the fragment.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendChiDaoFragment);
-        SendChiDaoFragment fragment = (SendChiDaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity main = openSendChiDao();
+        SendChiDaoFragment fragment = shown(main);
         click(fragment.btnSave);
         assertEquals("Chưa nhập tiêu đề", fragment.tvTieude.getError().toString());
         fragment.tvTieude.setText("Họp giao ban tuần");
@@ -54,6 +48,8 @@
         click(fragment.step3);
         click(fragment.btnSendAll);
         assertEquals("Chưa chọn người nhận", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have reached the server.
+        assertEquals(3, server.records("directives").size());
         click(fragment.step2);
         // Tapping both child views picks both contacts of the chosen group, in view order.
         click(fragment.layoutContact.getChildAt(0));
@@ -72,8 +68,49 @@
         // these field names.
         assertEquals("[{\"id\":\"1\",\"name\":\"Nguyễn Văn A\"},{\"id\":\"3\",\"name\":\"Lê Văn C\"}]", directive.get("receivers").toString());
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != fragment);
-        SendChiDaoFragment again = (SendChiDaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SendChiDaoFragment again = shown(main);
         // Joined so that one assertion proves both fields of the new fragment empty.
         assertEquals("", again.tvTieude.getText().toString() + again.tvNoidung.getText());
     }
+
+    @Test
+    public void sendsOnlyToTheContactsThatAreStillTickedAfterUntickingOne() throws Exception {
+        SendChiDaoFragment fragment = shown(openSendChiDao());
+        fragment.tvTieude.setText("Báo cáo tháng");
+        fragment.tvNoidung.setText("Nộp trước ngày 25");
+        click(fragment.btnSave);
+        assertEquals(View.VISIBLE, fragment.layoutStep2.getVisibility());
+
+        waitUntil(() -> fragment.sNhom.getCount() == 3);
+        fragment.sNhom.setSelection(1);
+        waitUntil(() -> fragment.layoutContact.getChildCount() == 2);
+        // Ticks both contacts, then taps the second again so that it is unticked.
+        click(fragment.layoutContact.getChildAt(0));
+        click(fragment.layoutContact.getChildAt(1));
+        click(fragment.layoutContact.getChildAt(1));
+        click(fragment.step3);
+        assertEquals(1, ((RecyclerView) fragment.layout_receive.findViewById(R.id.recyclerViewReceive)).getAdapter().getItemCount());
+        click(fragment.btnSendAll);
+        waitUntil(() -> server.records("directives").size() == 4);
+
+        JsonObject directive = server.records("directives").get(3).getAsJsonObject();
+        assertEquals("Báo cáo tháng", directive.get("title").getAsString());
+        assertEquals("[{\"id\":\"1\",\"name\":\"Nguyễn Văn A\"}]", directive.get("receivers").toString());
+    }
+
+    // Unlike the other tests, which open a fragment through section(), these build the activity
+    // and select entry 1 of its sections spinner themselves.
+    private MainActivity openSendChiDao() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Spinner) main.findViewById(R.id.sections)).setSelection(1);
+        // The switch happens later, so shown() is only called once the container holds the
+        // fragment.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendChiDaoFragment);
+        return main;
+    }
+
+    private static SendChiDaoFragment shown(MainActivity main) {
+        return (SendChiDaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
